When the user refuses storage access for good, the result screen becomes a dead end. The message that appears has a button labelled for settings, but pressing it only asks for the permission again. The system no longer shows its dialog at that point, so the same message comes straight back. In this case the button should take the user to the system settings for the app. Coming back with access granted should finish the share or save they had chosen, even if the screen was recreated meanwhile. An ordinary refusal should keep asking again as it does today.

The result screen stores the user's choice in action and then asks Dexter for the write-storage permission. When the answer is no, onPermissionDenied calls showPermissionsSnackbar without passing anything on. The snackbar shows write_external_storage_mandatory with an action labelled R.string.settings, and that action simply calls checkWriteStoragePermission again. The label promises one thing and the handler does another.

For a first refusal the handler is harmless, because the system is still willing to show its dialog and the user gets a second chance. After a refusal that the system treats as final, it is useless. A new request is answered with a denial at once, onPermissionDenied fires again, and the user is back at the snackbar they just tapped. Nothing in this loop can ever lead to a grant, so sharing and saving stay out of reach unless the user thinks of the settings app alone.

The information needed to tell the two cases apart already arrives and is thrown away. PermissionDeniedResponse carries isPermanentlyDenied, and the listener never looks at it. I pass that value into showPermissionsSnackbar and let the action choose between repeating the check and opening the settings. Keeping one snackbar with a branch inside its action seems better than two nearly identical ones, since text, duration and label are the same in both cases.

I considered sending every denial to the settings, which would make the label honest everywhere. That would turn a simple second question into a detour through another app, and it would change what an ordinary refusal does today. Another label for the retry case would be tidier, but it needs a suitable translated text, and this screen has no obvious one to borrow. I leave that wording alone and fix the case where the user is really stuck.

The settings screen to open is the details page for this one app, addressed by a package Uri built from packageName. The platform warns that a matching activity may be absent on some devices, so opening it has to be guarded. If it fails, I try the general list of installed apps, from which the user can still reach the right page. If that fails too, the existing R.string.error text goes out through SnackbarHelper, so a tap never ends in a crash or in silence.

Opening the page is only half of the job. If the user grants the permission and comes back to an idle screen, they have to remember to press the button again. I therefore start the settings screen for a result and react in onActivityResult. The result code says nothing useful here, because a settings page normally reports a cancelled result whatever the user did in it. Only the request code matters, and the permission itself has to be asked about afresh.

For that question I reuse checkWriteStoragePermission instead of testing the permission separately. If access is now granted, its listener reaches handleLoadedBitmap, which runs the waiting branch and resets action. If it is still refused, the listener shows the snackbar again, which explains why nothing was saved. If the user set the permission back to asking each time, the system dialog can appear as usual. One path covers all three outcomes, and there is no second definition of what counts as granted.

The waiting choice lives only in a field, and a visit to the settings gives the system plenty of time to recreate this activity. A rotation there is enough. The fresh instance would start with action at 0, the check on return would succeed, and handleLoadedBitmap would match no branch. So action goes into the saved state and is read back in onRestoreInstanceState. The platform delivers activity results after that callback, so the value is in place when onActivityResult needs it.

Restoring action does not make anything run by itself. Its value is used only when a permission check ends in a grant, and a check starts from a button press, from the snackbar action or from the return from settings. Both buttons overwrite action before they start a check, so a leftover choice from a dismissed snackbar cannot replace a newer one. This is also why I do not clear action when the settings cannot be opened: the leftover value is as harmless as it is after a snackbar that times out.

Take a user who taps download with the permission permanently refused. Under the present lines action is 2, the denial shows the snackbar, and its action asks again, is denied again and shows the same snackbar, with action still 2. Under the new lines isPermanentlyDenied is true, the tap opens the app details page, and on return the check is granted and handleLoadedBitmap runs with action 2, so the image is saved. If the screen was rotated in between, the restored value is still 2 instead of 0.

Now take a user who taps share and refuses once without making it final. Here action is 1 and isPermanentlyDenied is false. The snackbar action calls checkWriteStoragePermission both before and after the change, so the system dialog can appear a second time, and a grant then shares the image. Nothing in this sequence differs.

There is one grey area. Dexter most likely derives the permanent flag from whether the system wants a rationale shown, so a dialog that is dismissed without an answer may count as permanent on some versions. The user then lands in the settings although another dialog would have been possible. That is a slightly longer way, but it still ends in a grant and in the chosen action being completed, which the present loop cannot offer to someone who is really locked out.

Callers notice nothing in how the screen is started. AddEmojisActivity builds its intent with getCallingIntent from a context and a Uri, and that signature and the PHOTO_KEY extra stay as they are. The two new constants are private to the companion. The request code only has to differ from any that the base class might use; 4021 is unlikely to clash, though that is worth a quick look. The comment at the top, which says that a denial's snackbar action repeats the check, has to describe both cases now.

A test should pin down both kinds of denial: a permanent one whose snackbar action starts the app details intent with this app's package, and an ordinary one whose action repeats the check. It should then deliver the settings result with the permission granted and expect the waiting share or save to happen once, and the same after recreating the activity before the result arrives. A return without a grant should show the snackbar again and write nothing. Since EditingTest already answers the storage permission for this screen, I would check which kind of denial it simulates before adding these cases.

@@ -2,8 +2,11 @@
  * Shows the finished image whose content Uri comes in the intent, and lets the user share it or
  * save it to the shared Pictures folder. Each button stores its choice in action and starts a
  * write-storage permission check. Only when the permission is granted does handleLoadedBitmap run
- * the matching branch and reset action to 0. A denial shows a snackbar whose action repeats the
- * check. The done menu item goes back to the category list and finishes this screen.
+ * the matching branch and reset action to 0. A denial shows a snackbar. After an ordinary denial
+ * its action repeats the check. After a permanent one, when the system no longer shows its dialog,
+ * it opens the system settings of this app, and the check runs again when the user comes back, so
+ * the waiting choice is completed without another button press. The done menu item goes back to
+ * the category list and finishes this screen.
  */
 package net.evvarel.photoframes.ui
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -55,7 +59,8 @@
 
     /**
      * The choice waiting on the permission result: ACTION_SHARE, ACTION_DOWNLOAD, or 0 for none.
-     * Any other value makes handleLoadedBitmap do nothing.
+     * Any other value makes handleLoadedBitmap do nothing. It is kept in the saved state, because
+     * the screen may be recreated while the user is away in the system settings.
      */
     private var action: Int = 0
 
@@ -72,6 +77,16 @@
         const val ACTION_DOWNLOAD = 2
 
         const val PHOTO_KEY = "PHOTO_KEY"
+
+        /**
+         * Request code of the system settings screens opened after a permanent denial.
+         */
+        private const val REQUEST_APP_SETTINGS = 4021
+
+        /**
+         * Saved state key of the choice that waits on the permission result.
+         */
+        private const val STATE_ACTION = "STATE_ACTION"
 
         fun getCallingIntent(context: Context, uri: Uri): Intent {
             val callingIntent = Intent(context, ResultActivity::class.java)
@@ -105,6 +120,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION, action)
+    }
+
+    /**
+     * Runs before onActivityResult, so the waiting choice is back in place when the user returns
+     * from the system settings to a recreated screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        action = savedInstanceState.getInt(STATE_ACTION, 0)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screens do not report what the user changed, so the result code is ignored
+        // and the permission is checked again. A grant completes the waiting choice, and a denial
+        // shows the snackbar once more.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkWriteStoragePermission()
+        }
+    }
+
     override fun getBannerUnitId(): Array<String> {
         return AdsHelper.getAdUnitId(this, Constants.RESULT_BANNER_ID, usedToTest = false)
     }
@@ -122,8 +161,10 @@
                         handleLoadedBitmap()
                     }
 
+                    // After a permanent denial the system answers every new request with a denial
+                    // and shows no dialog, so the snackbar has to offer another way out.
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        showPermissionsSnackbar()
+                        showPermissionsSnackbar(response.isPermanentlyDenied)
                     }
 
                     // Continuing the request at once skips any rationale screen and lets the
@@ -134,13 +175,49 @@
                 }).check()
     }
 
-    private fun showPermissionsSnackbar() {
+    /**
+     * Tells the user that the permission is needed. The snackbar action asks for it again, or
+     * opens the system settings when asking again cannot succeed.
+     */
+    private fun showPermissionsSnackbar(permanentlyDenied: Boolean) {
         Snackbar.make(findViewById(android.R.id.content),
                 R.string.write_external_storage_mandatory, Snackbar.LENGTH_LONG)
                 .setAction(R.string.settings, {
-                    checkWriteStoragePermission()
+                    if (permanentlyDenied) {
+                        openAppSettings()
+                    } else {
+                        checkWriteStoragePermission()
+                    }
                 })
                 .show()
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted. Some devices may
+     * lack that page, so the list of all installed apps is tried next. An error message is shown
+     * when neither can be opened.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (!startSettingsScreen(appDetails) && !startSettingsScreen(appList)) {
+            SnackbarHelper.showErrorMessage(this, R.string.error)
+        }
+    }
+
+    /**
+     * Starts a settings screen for a result, so that onActivityResult runs when the user comes
+     * back. Returns false when the screen cannot be opened.
+     */
+    private fun startSettingsScreen(settingsIntent: Intent): Boolean {
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun handleLoadedBitmap() {
